When a request fails, the registered listener receives only a short code string. If the server refuses a request, the rest of its JSON answer is thrown away, so a screen cannot use anything else the server said. The local unknown code covers both an unreadable answer and almost every transport failure, and the two cannot be told apart. Screens that want it should be able to opt in to the full answer or the underlying exception, delivered just before the usual failure callback. Existing listeners must keep compiling and get the same codes in the same order.

The handler takes a response and boils every failure down to one string. In onSuccess the body is parsed into a JSONObject and its "code" is compared with CODE_SUCCESSED. On a match the listener gets the whole object. On any other value it gets only the code, and the object that was just parsed goes out of scope without anyone having a chance to look at it.

That asymmetry is the first half of the need. A refusal is exactly the case in which the rest of the answer may matter, since a server that rejects something probably says more than a number. A screen that wants to show or act on that has no route to it, because onHttpRequestFail takes a single String and the handler keeps nothing afterwards.

The second half is CODE_UNKNOWN. Its own comment says it serves for a body that cannot be parsed and for any transport failure other than an unknown host. Both the catch block in onSuccess and the else branch in onFailure send it. The exception that would tell the cases apart is in hand in both places, yet it never reaches the listener.

The obvious move is to widen onHttpRequestFail, or to add a method to OnHttpRequestListener. I reject both. Many activities and fragments implement that interface, and each of them would stop compiling. Introducing new code values for timeouts or bad bodies is no better: some screens compare the code with CODE_NETERROR and treat everything else in another way, so new values could shift their behaviour without warning.

So I want something a screen asks for explicitly. A second, optional interface with its own setter does that: OnHttpRequestDetailListener, registered through setOnHttpRequestDetailListener. If nobody sets it, the field stays null and the handler makes the same calls with the same arguments as today. The ordinary listener remains the one that drives the screen.

I also consider making the new interface extend the old one and detecting it with instanceof. That saves a setter, but either the implementer writes a one-argument method that is never called, or one object gets two failure calls through a single registration. Keeping the last failure in fields with getters is weaker still, because one handler may serve several requests and the stored value could belong to a different one. A separate callback carries its data as arguments and avoids that question.

The interface gets two methods, because there are two kinds of failure with different data. onHttpRequestRefused carries the code and the parsed JSONObject, for an answer that was read and says no. onHttpRequestBroken carries the code, the raw content and the Throwable, for everything else. A single method would need arguments that are null in one case or the other, and readers would have to learn which null means what.

Take a body of {"code":"403","msg":"no access"}. Under the present lines the listener gets onHttpRequestFail("403") and msg is lost. Under the new lines a detail listener first gets onHttpRequestRefused("403", json), where json.optString("msg") gives "no access", and then the ordinary listener gets onHttpRequestFail("403") as before.

Now take a body that is not JSON, such as a plain HTML page, and compare it with a SocketTimeoutException. Today both end in onHttpRequestFail("-2"), indistinguishable. Afterwards both still end in that call, but the first is preceded by onHttpRequestBroken("-2", the page text, a JSONException) and the second by onHttpRequestBroken("-2", content, the SocketTimeoutException). A screen can offer a retry for one and not for the other.

The order needs a decision. I call the detail listener first and the ordinary one second, so that a screen can note the message or the cause before its existing failure code runs and perhaps shows something. For an unknown host the broadcast still goes out before either of them, as it precedes the failure callback today. The success path involves the detail listener in no way.

The chain of else-if branches in onSuccess matters here. Every one of them does the same thing: it passes the received code on unchanged. Giving each branch the extra call would repeat it eight times, with eight chances to miss one later. A single else that calls one private helper has the same result for every code, listed or not. The comment above the chain explains why the branches are equivalent, so it has to be reworded for the shorter form.

Some edges stay where they are on purpose. The ordinary listener is still required before a failure arrives, since only the success path checks it for null, and the helpers keep that rule; a detail listener is an addition and not a substitute. The content given to onHttpRequestBroken is whatever the handler received, which is probably null when no connection was made, so the interface comment says that it may be null. A valid object without a "code" counts as broken, with its text available as content.

A few comments need to follow. The note at the top should mention the second listener, the one on CODE_UNKNOWN should point to the way of separating its two meanings, and the remark in onFailure about exactly one fail callback should speak of onHttpRequestFail by name, because a detail call can now come before it. Both helpers end with the onHttpRequestFail call, so that promise holds in every failure path.

Tests should pin down a refusal, an unparsable body, a body without "code", an unknown host and one other exception, each with and without a detail listener. With one set, the assertions are the method called, its arguments, and that it comes before onHttpRequestFail with the identical code. Without one, the ordinary listener should see exactly one failure call. A success should leave the detail listener untouched. The unknown host case goes through MyApp for the broadcast, so it probably needs a device or a stand-in application.

@@ -4,6 +4,9 @@
  * onHttpRequestFail with the code. Transport errors are mapped to CODE_NETERROR or CODE_UNKNOWN.
  * The listener must be set with setOnHttpReuqestListener before a response arrives, because only
  * the success path checks it for null.
+ * An optional second listener, set with setOnHttpRequestDetailListener, hears of each failure just
+ * before the first one does, together with the answer or the exception behind the code. It adds to
+ * the first listener and does not replace it.
  */
 package kd.kdrive.http.httpbase;
 
@@ -28,6 +31,8 @@
 	private static final String LOG_TAG = "HttpRequestHandler";
 
 	private OnHttpRequestListener mOnHttpRequestListener;
+	// Optional, null unless a caller asks for failure details.
+	private OnHttpRequestDetailListener mOnHttpRequestDetailListener;
 	private String mReuqestTpye;
 
 	/**
@@ -53,7 +58,7 @@
 	public final static String CODE_Email_exist = "icon_home_page";
 	/**
 	 * Local code used both for a body that cannot be parsed and for any transport failure other
-	 * than an unknown host.
+	 * than an unknown host. The cause given to OnHttpRequestDetailListener tells the two apart.
 	 */
 	public static final String CODE_UNKNOWN = "-2";
 
@@ -78,6 +83,35 @@
 		void onHttpRequestFail(String code);
 
 
+	}
+
+	/**
+	 * 请求失败详情回调（可选），在onHttpRequestFail之前调用
+	 * 
+	 * @ClassName: OnHttpRequestDetailListener
+	 */
+	public interface OnHttpRequestDetailListener {
+		/**
+		 * 服务器返回了非成功的code
+		 * 
+		 * @param code
+		 *            the code that onHttpRequestFail receives next
+		 * @param resultJson
+		 *            the whole answer, including "code"
+		 */
+		void onHttpRequestRefused(String code, JSONObject resultJson);
+
+		/**
+		 * 没有得到可用的返回结果
+		 * 
+		 * @param code
+		 *            the code that onHttpRequestFail receives next
+		 * @param content
+		 *            the raw body, may be null
+		 * @param cause
+		 *            a JSONException if the body could not be read, otherwise the transport error
+		 */
+		void onHttpRequestBroken(String code, String content, Throwable cause);
 	}
 
 	@Override
@@ -86,52 +120,37 @@
 			JSONObject json = new JSONObject(content);
 			String code = json.getString("code");
 			Log.e(LOG_TAG, code);
-			// Every branch after this one passes the received code unchanged to onHttpRequestFail,
-			// so the named constants only document the expected codes. An unlisted code takes the
-			// final else and gets the same result.
+			// Any code other than CODE_SUCCESSED is passed on unchanged, so the named server codes
+			// only document what to expect. An unlisted code gets the same result.
 			if (code.equals(CODE_SUCCESSED)) {
 				if (mOnHttpRequestListener != null) {
 					mOnHttpRequestListener.onHttpRequestSuccess(json);
 				}
-			} else if (code.equals(CODE_BAD_REQUEST)) {
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			} else if (code.equals(CODE_UNAUTHORIZED)) {
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			} else if (code.equals(CODE_FORBIDDEN)) {
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			} else if (code.equals(CODE_NOT_FOUND)) {
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			} else if (code.equals(CODE_SERVER_ERROR)) {
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			} else if(code.equals(CODE_Email_exist)){
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			}else if(code.equals(CODE_NOT_BIND)){
-				mOnHttpRequestListener.onHttpRequestFail(code);
-			}else{
-				mOnHttpRequestListener.onHttpRequestFail(code);
+			} else {
+				notifyRefused(code, json);
 			}
 
 		} catch (JSONException e) {
 			// A malformed body or a missing "code" is reported as CODE_UNKNOWN, as HttpHandler does.
 			e.printStackTrace();
-			mOnHttpRequestListener.onHttpRequestFail(CODE_UNKNOWN);
+			notifyBroken(CODE_UNKNOWN, content, e);
 		}
 
 	}
 
 	@Override
 	public void onFailure(Throwable e, String content) {
-		// The base handler's failure handling runs first, and then exactly one fail callback
-		// follows, chosen by the exception type.
+		// The base handler's failure handling runs first, and then exactly one onHttpRequestFail
+		// follows, its code chosen by the exception type.
 		super.onFailure(e, content);
 		if (e instanceof UnknownHostException) {
 			// 如果是网络错误，发消息给主界面广播
 			Intent intent = new Intent();
 			intent.setAction("android.net.conn.error");
 			MyApp.getInstance().sendBroadcast(intent);
-			mOnHttpRequestListener.onHttpRequestFail(CODE_NETERROR);
+			notifyBroken(CODE_NETERROR, content, e);
 		} else {
-			mOnHttpRequestListener.onHttpRequestFail(CODE_UNKNOWN);
+			notifyBroken(CODE_UNKNOWN, content, e);
 		}
 
 	}
@@ -147,4 +166,35 @@
 		this.mOnHttpRequestListener = mOnHttpRequestListener;
 	}
 
+	/**
+	 * 设置请求失败详情回调（可选）
+	 * 
+	 * @param mOnHttpRequestDetailListener
+	 *            null to receive no details
+	 */
+	public void setOnHttpRequestDetailListener(
+			OnHttpRequestDetailListener mOnHttpRequestDetailListener) {
+		this.mOnHttpRequestDetailListener = mOnHttpRequestDetailListener;
+	}
+
+	/**
+	 * Reports an answer whose code is not CODE_SUCCESSED, details first.
+	 */
+	private void notifyRefused(String code, JSONObject resultJson) {
+		if (mOnHttpRequestDetailListener != null) {
+			mOnHttpRequestDetailListener.onHttpRequestRefused(code, resultJson);
+		}
+		mOnHttpRequestListener.onHttpRequestFail(code);
+	}
+
+	/**
+	 * Reports an unreadable body or a transport failure, details first.
+	 */
+	private void notifyBroken(String code, String content, Throwable cause) {
+		if (mOnHttpRequestDetailListener != null) {
+			mOnHttpRequestDetailListener.onHttpRequestBroken(code, content, cause);
+		}
+		mOnHttpRequestListener.onHttpRequestFail(code);
+	}
+
 }
